The filter helper can turn a key's selection into a colon-separated facet query, but it has no way to turn such a query back into a selection. A saved or passed-along query, for example one restored when a list screen is rebuilt, cannot repopulate the brand, category, promotion, price and flag choices, so the filter screens open empty even though the list is already filtered. Reading a query back should give the same selection that produced it, including repeated values and their order. Applying it should mark the filters as changed so the list reloads.

Today the helper works in one direction only. FilterState.buildQueryString walks masterBrands, categories and promotionTags in list order and writes each entry as a colon, the field name, a colon and the value. It then adds a priceValue segment when both minPrice and maxPrice differ from -1, and a segment ending in ":true" for each of inStockOnly, crossBorderOnly and storePickupOnly. getFilterQuery hands that string to callers; the tabbed list screen uses it to build its request. Nothing in the class reads such a string back.

That gap matters whenever the query outlives the state behind it. The state lives in a static HashMap, and clearFilters empties it. The category screens and the list fragment call clearFilters, so anything holding only the query string cannot rebuild the choices the filter fragments read through getFilterState. The list stays filtered by the old query, but the brand and filter screens show nothing selected.

What I want is the exact inverse of buildQueryString for the fields it writes. A query of the form it produces should fill a FilterState so that calling buildQueryString again returns the same string. I also want a static entry point on ProductFilterHelper that takes a key and a query, like the existing key-based calls. It should use getFilterState, so it creates the entry on a miss the same way every other lookup does.

A second copy of the field names inside a parser is the obvious trap. If "masterBrandName" or "promotionsTag" ever changed in one place and not the other, the round trip would break without any warning. So the seven field names become private static final constants in FilterState, and buildQueryString and the parser both use them. The strings are identical to the literals they replace, so the query sent to the server does not change by a single character. That matters because the server rests on this format. For the same reason I do not emit anything new: colourNames, productCodes, sizes, tags and ranges stay out of the query, as they are today.

On whether parsing should merge or replace, the code pushes me toward replace. If the parser only appended, applying a query to a state that already holds brand A would give A twice. The rebuilt query would then carry a duplicated masterBrandName segment. So applyQueryString first clears masterBrands, categories and promotionTags, resets both prices to -1 and turns all three flags off, and only then reads the query. It leaves value, label and the lists the query never carries untouched. The query says nothing about them, and wiping them would throw away data the caller may have set on purpose. A null or empty query therefore clears exactly the query-backed fields and nothing else.

The parse itself splits on ":". buildQueryString always starts each segment with a colon, so a non-empty query from it begins with an empty token. I skip that token and then read field and value in pairs. Java's split keeps a leading empty string and drops trailing ones. A dangling field name with no value at the end simply fails the i + 1 < parts.length test and is ignored. An empty value between two colons stays as an empty token, which mirrors what buildQueryString writes for an empty brand string, so that case survives the round trip unless it ends the query, where split drops the trailing empty token. Unknown field names skip their pair without touching the state, so a query carrying an extra facet does not break the known ones.

The price segment needs its own handling. It is written as ":priceValue:[" + min + " TO " + max + "]", and it contains no colon, so the pairing stays aligned. The value token looks like "[10 TO 50]". A small helper checks the brackets, splits the inside on " TO ", and parses both halves with Integer.parseInt. It assigns minPrice and maxPrice only when both parse. buildQueryString writes the range only when both bounds are set, so accepting half a range would produce a state that the query never describes. A malformed range leaves both at -1, the unset marker.

The flags are written only as "true". The parser sets inStockOnly, crossBorderOnly and storePickupOnly to whether the value equals "true". Since the reset turned them off first, a missing segment means false, which matches how buildQueryString omits them.

For the first example, take ":masterBrandName:A:priceValue:[10 TO 50]:isInStock:true". Today the helper has nothing that accepts this string, and a cleared state stays empty with hasAnyFilter false. With the new code, applyFilterQuery("C1", that string) leaves masterBrands holding A, minPrice 10, maxPrice 50 and inStockOnly true. Categories and promotion tags are empty and the other two flags are off. getFilterQuery("C1") then returns the very same string, and hasActiveFilters("C1") becomes true.

For the second example, take ":category:X:priceValue:[abc TO 5]". The category X is read. The range fails Integer.parseInt on "abc", so both prices stay -1. The rebuilt query is ":category:X", which is the honest result: the price segment could never have come from buildQueryString in the first place.

One limit I accept and document: a value that itself contains a colon cannot survive, because the format gives no way to escape it. Such a value shifts the pairing for everything after it. The same is not true of a query that merely omits the leading colon, because its first token is then taken as a field name. The method is for queries in the form getFilterQuery produces, and the javadoc says so rather than trying to guess at foreign formats.

The static applyFilterQuery also sets isFilterDirty to true. The filter fragment already sets that flag after changing a state, and the list fragment reloads when it sees it. A restored selection is a change of exactly that kind. I leave selectedSort alone, since the query carries no sort.

Nothing existing changes behaviour. getFilterQuery, getFilterLabel, hasActiveFilters, hasFilterKey, getSelectedSortName and clearFilters keep their code. buildQueryString returns the same text for every state, because only literals were swapped for equal constants. A fresh key still gives no active filters and selectedSort still starts empty, so the existing test checks hold. The header comment and the buildQueryString javadoc gain a sentence pointing at the inverse.

A test should pin down several things. The round trip should hold for a state with several brands, a category, a promotion tag, both prices and all three flags. Applying should replace rather than append. An empty query should clear only the query-backed fields, so a state with colourNames set still reports hasAnyFilter true afterwards. A malformed or one-sided price range should leave both bounds at -1. Applying through the static helper should set isFilterDirty.

@@ -3,7 +3,7 @@
  * with a shared sort name and dirty flag. It turns a selection into a colon-separated facet query.
  * Every lookup goes through getFilterState, which creates and stores an empty FilterState for an
  * unknown key, so queries, labels and checks also register the key. clearFilters resets the map,
- * sort and flag together.
+ * sort and flag together. applyFilterQuery reads such a query back into the state for a key.
  */
 package com.lorrevo.android.utils;
 
@@ -33,6 +33,17 @@
     public static String getFilterQuery(String key) {
         FilterState state = getFilterState(key);
         return (state != null) ? state.buildQueryString() : "";
+    }
+
+    /**
+     * Replaces the query-backed part of the state under key with what query describes, in the
+     * format getFilterQuery produces. Label, value and the lists the query never carries are
+     * kept. A null or empty query clears the query-backed fields. Marks the filters dirty.
+     */
+    public static void applyFilterQuery(String key, String query) {
+        FilterState state = getFilterState(key);
+        state.applyQueryString(query);
+        isFilterDirty = true;
     }
 
     public static String getFilterLabel(String key) {
@@ -92,6 +103,15 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     public static class FilterState {
+
+        // Field names shared by buildQueryString and applyQueryString so both stay in step.
+        private static final String FIELD_BRAND = "masterBrandName";
+        private static final String FIELD_CATEGORY = "category";
+        private static final String FIELD_PROMOTION_TAG = "promotionsTag";
+        private static final String FIELD_PRICE = "priceValue";
+        private static final String FIELD_IN_STOCK = "isInStock";
+        private static final String FIELD_CROSS_BORDER = "isCrossBorder";
+        private static final String FIELD_STORE_PICKUP = "isStorePickupAllowed";
 
         public String value = "";
         public String label = "";
@@ -126,6 +146,7 @@
          * Appends each segment as :field:value in a fixed order: brands, categories, promotion
          * tags, price, then the three flags. For example, brand A with min 10, max 50 and
          * inStockOnly gives :masterBrandName:A:priceValue:[10 TO 50]:isInStock:true.
+         * applyQueryString reads this format back into the same fields.
          */
         public String buildQueryString() {
             StringBuilder x = new StringBuilder();
@@ -133,41 +154,100 @@
             if (masterBrands.size() > 0) {
                 for (int i = 0; i < masterBrands.size(); i++) {
                     x.append(":");
-                    x.append("masterBrandName").append(":").append(masterBrands.get(i));
+                    x.append(FIELD_BRAND).append(":").append(masterBrands.get(i));
                 }
             }
 
             if (categories.size() > 0) {
                 for (int i = 0; i < categories.size(); i++) {
-                    x.append(":").append("category").append(":").append(categories.get(i));
+                    x.append(":").append(FIELD_CATEGORY).append(":").append(categories.get(i));
 
                 }
             }
 
             if (promotionTags.size() > 0) {
                 for (int i = 0; i < promotionTags.size(); i++) {
-                    x.append(":").append("promotionsTag").append(":").append(promotionTags.get(i));
+                    x.append(":").append(FIELD_PROMOTION_TAG).append(":").append(promotionTags.get(i));
                 }
             }
 
             // The price range is written only when both bounds are set.
             if (maxPrice != -1 && minPrice != -1) {
-                x.append(":").append("priceValue").append(":[").append(minPrice).append(" TO ").append(maxPrice).append("]");
+                x.append(":").append(FIELD_PRICE).append(":[").append(minPrice).append(" TO ").append(maxPrice).append("]");
             }
 
             if (inStockOnly) {
-                x.append(":").append("isInStock").append(":true");
+                x.append(":").append(FIELD_IN_STOCK).append(":true");
             }
 
             if (crossBorderOnly) {
-                x.append(":").append("isCrossBorder").append(":true");
+                x.append(":").append(FIELD_CROSS_BORDER).append(":true");
             }
 
             if (storePickupOnly) {
-                x.append(":").append("isStorePickupAllowed").append(":true");
+                x.append(":").append(FIELD_STORE_PICKUP).append(":true");
             }
 
             return TextUtils.isEmpty(x.toString()) ? "" : x.toString();
+        }
+
+        /**
+         * Inverse of buildQueryString. Clears brands, categories, promotion tags, both prices and
+         * the three flags, then fills them from query. Other fields are kept. Fields it does not
+         * know are skipped pair by pair. Values containing a colon cannot be read back, and a query
+         * not in the buildQueryString format may be paired wrongly.
+         */
+        public void applyQueryString(String query) {
+            masterBrands.clear();
+            categories.clear();
+            promotionTags.clear();
+            minPrice = -1;
+            maxPrice = -1;
+            inStockOnly = false;
+            crossBorderOnly = false;
+            storePickupOnly = false;
+
+            if (TextUtils.isEmpty(query)) return;
+
+            String[] parts = query.split(":");
+            int i = (parts.length > 0 && parts[0].length() == 0) ? 1 : 0;
+            for (; i + 1 < parts.length; i += 2) {
+                String field = parts[i];
+                String fieldValue = parts[i + 1];
+                if (FIELD_BRAND.equals(field)) {
+                    masterBrands.add(fieldValue);
+                } else if (FIELD_CATEGORY.equals(field)) {
+                    categories.add(fieldValue);
+                } else if (FIELD_PROMOTION_TAG.equals(field)) {
+                    promotionTags.add(fieldValue);
+                } else if (FIELD_PRICE.equals(field)) {
+                    applyPriceRange(fieldValue);
+                } else if (FIELD_IN_STOCK.equals(field)) {
+                    inStockOnly = "true".equals(fieldValue);
+                } else if (FIELD_CROSS_BORDER.equals(field)) {
+                    crossBorderOnly = "true".equals(fieldValue);
+                } else if (FIELD_STORE_PICKUP.equals(field)) {
+                    storePickupOnly = "true".equals(fieldValue);
+                }
+            }
+        }
+
+        /**
+         * Reads a range written as [min TO max]. Both bounds are set only when both parse, as
+         * buildQueryString writes the range only with both set; otherwise they stay -1.
+         */
+        private void applyPriceRange(String range) {
+            if (!range.startsWith("[") || !range.endsWith("]")) return;
+            String[] bounds = range.substring(1, range.length() - 1).split(" TO ");
+            if (bounds.length != 2) return;
+            try {
+                int min = Integer.parseInt(bounds[0].trim());
+                int max = Integer.parseInt(bounds[1].trim());
+                minPrice = min;
+                maxPrice = max;
+            } catch (NumberFormatException e) {
+                // A malformed range leaves both bounds unset.
+            }
         }
 
         /**
